The contact picker always opens with nothing ticked. If a user comes back to it to change an earlier choice, they have to find and tick every contact again, even though the screen already returns its picks as a JSON array string in the "list" extra.

The picker should accept a previous result in that same form when it is started, and open with the matching rows already ticked and counted toward the minimum of three.

The ticks should also stay correct when the screen is recreated. Today, after a rotation the rows still look ticked, but the done button treats the selection as empty and shows "Select minimum 3 contacts".

Today onCreate creates an empty send_list, loads the contacts into name_list through getAllContacts, and switches the ListView to CHOICE_MODE_MULTIPLE. Only after that does it install the click listener. send_list is filled only from onItemClick: a ticked row adds its whitespace-stripped number, and an unticked row removes one equal entry. Nothing ever fills send_list except a user tap, and nothing ticks a row except a user tap or the ListView's own restore after recreation. So every visit starts from zero, even when the caller holds the result of an earlier visit.

The calling screens use startActivityForResult with request code 55 and no extras. Whatever they do with the returned string is their business. The useful addition here is that, if they pass that string back under the same "list" key, the picker restores it.

The returned format is fixed by the done handler. It builds one JSONObject, puts "PHONE", and appends each toString. The result is a JSON array of one-key objects such as [{"PHONE":"9876"},{"PHONE":"1234"}], and the numbers in it are already stripped of whitespace. Reading that format back means parsing a JSONArray, so org.json.JSONArray has to be imported next to the JSONObject and JSONException the file already uses. I use optJSONObject and check has("PHONE"), so a stray element is skipped instead of aborting the whole list. Each value is stripped again with the same "\\s+" pattern the click handler uses, so a hand-built extra with spaces still matches. A string that is not a JSON array at all is reported to the tracker as a non-fatal exception, exactly as the done handler reports its JSONException. In that case the screen simply opens unticked, as it does today.

Matching happens on the stripped row number, not on position or name. The extra carries only numbers, and positions depend on the sort by display name and on what is in the address book at that moment. For each row of name_list whose stripped number is in the wanted set, I call listview.setItemChecked(i, true) and add the number to send_list.

That mirrors what a tap on the row would have done. setItemChecked does not fire onItemClick, so the add must be done by hand. A number shared by two contacts therefore gets both rows ticked and appears twice in send_list. This is the same state the user would reach by tapping both rows. The existing remove-one-entry rule then keeps the number listed while either row stays ticked, and the HashSet in the done handler still collapses it to one.

I considered ticking only the first row with a given number. That would leave the second row looking unticked although the earlier result clearly meant that number. It would also differ from what taps produce.

The pre-ticking has to run after setChoiceMode. setItemChecked does nothing while the choice mode is still CHOICE_MODE_NONE, and onCreate currently sets the mode only after getAllContacts has set the adapter. So the call goes directly after setChoiceMode, reading getIntent().getStringExtra("list"). A null or blank extra returns at once. That keeps both existing callers, which pass nothing, at exactly today's behaviour.

Recreation is where this feature would otherwise go wrong. AbsListView saves its check states in its own instance state and puts them back in onRestoreInstanceState, which runs after onCreate. Today that already produces a mismatch. After a rotation the three rows a user ticked still show ticks, but send_list was rebuilt empty in onCreate, so the done button shows the toast.

With pre-ticking added there is a second problem. If onCreate applied the extra again on recreation, it would add numbers to send_list for rows the user had since unticked. The ListView would then restore the user's own ticks on top. That leaves send_list and the visible ticks disagreeing in the other direction.

So the extra is applied only when savedInstanceState is null. In addition, onRestoreInstanceState is overridden: after super restores the views, send_list is cleared and rebuilt from listview.getCheckedItemPositions(). For each key whose value is true, the stripped number of that name_list row is added. This needs android.util.SparseBooleanArray imported.

Deriving send_list from the restored ticks, rather than saving send_list into the bundle, means the two cannot drift apart. One list is built from the other after the restore. A position beyond name_list.size() is skipped. That can probably happen only when the process was killed and contacts were deleted before the screen came back. In that case it should not crash.

Here is a worked example. Suppose the contacts sort to rows "Asha\n98 76", "Ravi\n1234" and "Zed\n5555", and the screen is started with the extra [{"PHONE":"9876"},{"PHONE":"1234"}].

Today nothing is ticked and send_list is empty. Tapping Zed gives send_list ["5555"], and done shows "Select minimum 3 contacts".

With the new lines, rows 0 and 1 open ticked and send_list is ["9876","1234"]. Row 0 matches because "98 76" strips to "9876". Tapping Zed makes it ["9876","1234","5555"], and done returns an array of those three objects in set order, with result code 2.

A second example covers rotation. Ticking Asha, Ravi and Zed and then rotating gives ticks on rows 0 to 2 but an empty send_list today, so done shows the toast. With the new lines, send_list is rebuilt to the three stripped numbers and done returns them.

A few edge cases follow from matching by number. A number in the extra that is no longer in the address book matches no row and is silently dropped. The user then sees fewer ticks and may need to pick more to reach three. That seems right, because returning a contact the screen cannot show would be confusing. Duplicate entries in the extra collapse in the wanted set and cause no double counting beyond the shared-number case above.

A malformed extra costs one non-fatal analytics hit and no ticks. The done handler, its minimum of three, its toast text, the result code and the JSON shape all stay exactly as they are. The comments need updating as well: the header, the note on name_list that says only the click handler relies on its positions, and a doc comment on the new helper.

Tests should cover several behaviours. A null extra must leave everything unticked. The example extra must tick rows 0 and 1 and fill send_list with two entries. A number shared by two rows must tick both and appear twice. A non-array string must tick nothing. After recreation, send_list must equal the stripped numbers of exactly the restored checked positions, including when the user unticked a pre-ticked row before rotating.

@@ -5,6 +5,9 @@
  * name_list directly. Item clicks keep send_list in step with the ticked rows. The done button
  * removes duplicate numbers, requires at least three distinct ones, builds the array and finishes
  * with result code 2 and the extra "list".
+ * A caller may pass an earlier result back under the same "list" extra; rows whose numbers appear
+ * in it then open ticked and already count in send_list. When the screen is recreated, the ticks
+ * the ListView restores are taken over instead and the extra is not applied again.
  */
 package com.lorbevel.srijanpublisher.register;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +49,8 @@
 	Button done;
 	ListView listview;
 	/**
-	 * Sorted contact rows; index i matches row i of listview, which the item click handler relies
-	 * on.
+	 * Sorted contact rows; index i matches row i of listview, which the item click handler and the
+	 * restoring of ticks after recreation rely on.
 	 */
 	List<NameList> name_list;
 	/**
@@ -78,6 +83,12 @@
 		getAllContacts(getContentResolver());
 
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Must follow setChoiceMode, since setItemChecked does nothing without a choice mode. On
+		// recreation the ListView restores the user's own ticks, so the extra is not applied again.
+		if(savedInstanceState == null)
+		{
+			preselectContacts(getIntent().getStringExtra("list"));
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
@@ -159,6 +170,28 @@
 		super.onBackPressed();
 	}
 
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The ListView brings its ticks back here, after onCreate has left send_list empty, so
+		// send_list is rebuilt from them to keep the two in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		send_list.clear();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		if(checked == null)
+		{
+			return;
+		}
+		for(int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			// A restored position can outrun name_list if contacts were deleted meanwhile.
+			if(checked.valueAt(i) && position < name_list.size())
+			{
+				send_list.add(name_list.get(position).no.replaceAll("\\s+",""));
+			}
+		}
+	}
+
 	public void getAllContacts(ContentResolver cr)  // Read all phone contacts into the list
 	{
 		final ProgressDialog pb;
@@ -198,6 +231,56 @@
 		}
 	}
 
+	/**
+	 * Ticks every row whose whitespace-stripped number appears in list, a JSON array string in the
+	 * form this screen returns, and adds each such number to send_list as a click would, so a
+	 * number shared by two rows ticks both and is listed twice. Numbers matching no row are
+	 * dropped. A null or blank list does nothing; a malformed one is reported and ticks nothing.
+	 */
+	void preselectContacts(String list)
+	{
+		if(list == null || list.trim().length() == 0)
+		{
+			return;
+		}
+		HashSet<String> wanted = new HashSet<>();
+		try
+		{
+			JSONArray previous = new JSONArray(list);
+			for(int i = 0; i < previous.length(); i++)
+			{
+				JSONObject item = previous.optJSONObject(i);
+				if(item == null || !item.has("PHONE"))
+				{
+					continue;
+				}
+				String phone = item.optString("PHONE").replaceAll("\\s+","");
+				if(phone.length() > 0)
+				{
+					wanted.add(phone);
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(new StandardExceptionParser(Get_user_contact.this, null)
+							.getDescription(Thread.currentThread().getName(), e))
+					.setFatal(false)
+					.build());
+			return;
+		}
+		for(int i = 0; i < name_list.size(); i++)
+		{
+			String number = name_list.get(i).no.replaceAll("\\s+","");
+			if(wanted.contains(number))
+			{
+				listview.setItemChecked(i, true);
+				send_list.add(number);
+			}
+		}
+	}
+
 	@Override protected void onStart()
 	{
 		super.onStart();
